Every test that checks a shared or web page goes through the page-fetching helper. It reads the whole page with a regex-driven Scanner, which re-scans what it has already buffered each time more input arrives. On long pages or slow streams this costs more than plain reading. The page should be read in one linear pass. Returned text and the empty-page failure stay exactly as they are.

The helper `fetch` opens the normalised URL and hands the stream to `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. This is a common way to read a whole stream into a String, but it is a poor fit here. Scanner does not know where its token ends until the source is exhausted. Each time its char buffer runs dry it reads some more. It then runs the delimiter search and the token match again from the token's start over everything it has buffered. It also doubles and copies its buffer as it grows. The work therefore grows faster than the page, and the rounds are as small as the stream hands back. Several test classes assert on fetched pages (shared articles, salon pages, user pages), so this sits on a path many tests cross.

The fix is to drop the regex machinery and read bytes straight through. An 8192-byte chunk is copied into a `ByteArrayOutputStream` until `read` returns -1. The bytes are then decoded once with `toString("UTF-8")`. Each byte is copied a bounded number of times and no pattern runs at all. I considered keeping Scanner with a larger buffer, but its buffer size is not configurable. Wrapping the stream in a `BufferedReader` and appending lines would also be linear, but it would rewrite the line endings the page has, and callers expect the text unchanged. Decoding the raw bytes in one go keeps every character, including `\r\n`. Malformed UTF-8 is replaced in both versions, by Scanner's reader then and by the byte-to-string decoding now.

One behaviour needs care. `Scanner.next()` throws `NoSuchElementException` when the input is empty, because no token exists. A plain byte loop would quietly return "". Callers all do `.contains(...)` on the result, so either way the test would fail. Still, the failure should stay the same one, so an empty buffer throws `NoSuchElementException` explicitly. That needs the `java.util.NoSuchElementException` and `java.io.ByteArrayOutputStream` imports. `java.util.Scanner` is no longer used and goes.

Take a page whose body is "第一次剪短发\r\n清爽一夏！". Today Scanner decodes it and returns all of it, carriage return included. With the new lines the same bytes are collected and decoded once, and the String is identical. Take an empty response instead. Today `next()` throws `NoSuchElementException`, and with the new lines `page.size() == 0` throws the same exception type. The stream is closed after reading exactly as before, with `in.close()` after the loop. Exceptions from `openStream` or `read` still propagate through `throws Exception`.

A test should pin down that `fetch` returns the body byte for byte for a page with multi-byte characters and CRLF line endings. It should also check a page longer than one chunk, to cover the loop boundary, and confirm that an empty page still raises `NoSuchElementException`.

@@ -14,10 +14,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import rx.Scheduler;
 import rx.functions.Func1;
@@ -122,9 +123,17 @@
      */
     public static String fetch(String url) throws Exception {
         InputStream in = new URL(URI.create(url).normalize().toString()).openStream();
-        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            page.write(chunk, 0, read);
+        }
         in.close();
-        return text;
+        if (page.size() == 0) {
+            throw new NoSuchElementException();
+        }
+        return page.toString("UTF-8");
     }
 
     /**
